When one company fails during the ODS/DWD config sync to Redis, the whole job stops, and the companies after it are never synced. The scheduler log also does not say which company broke. A company whose task list comes back null also crashes the run while its success line is being written. Each company's failure should be reported with its cid, the remaining companies should still be synced, and the run should end as failed, naming the companies that did not sync.

The job gets every cid from `dimConfigService.listAllCid()` and walks them in order. For each one it loads the task bids, calls `syncConfigService.syncOdsDwdParam(cid, taskBids)` and logs the joined bids. Nothing inside the loop catches anything, so an exception from `listTaskByCid` or `syncOdsDwdParam` leaves `execute` at once. The scheduler then only sees the raw exception. The log has no line tying it to a cid, and every later company keeps whatever parameters Redis held before. There is a second trap in the same loop. When `listTaskByCid` returns null, the empty check only logs, the sync call still runs, and then `String.join(",", taskBids)` throws a NullPointerException. That company's sync has already happened, yet the run dies and the companies after it are skipped.

I want each company to be isolated. The lookup, the sync and the success log for one cid go inside a try block. If anything throws, the cid goes into a list of failures. The exception is written to the class logger with its stack trace, and a line with the cid and `e.toString()` goes to the job log. The loop then moves on. After the duration line, a non-empty failure list turns the result into `new ReturnT<>(ReturnT.FAIL_CODE, msg)`, and the message names the failed cids, so the scheduler console shows exactly which companies need attention. With no failures the run still returns `ReturnT.SUCCESS`. I keep the existing early `ReturnT.FAIL` for an empty cid list unchanged. A failure of `listAllCid` itself still ends the run, which is correct because there is nothing to continue with.

I considered simply skipping companies with empty task lists. That would change what reaches `syncOdsDwdParam`, though, and an empty list may well be how stale Redis parameters get cleared, so the call stays as it is. Only the join is made null-safe: a null list is logged as an empty bid string. I also considered rethrowing after the loop, but a ReturnT with a message fits the xxl-job handler contract better and keeps the stack trace in the application log rather than losing the cid context. The header comment currently says any service exception ends the run. That becomes false, so I rewrite it to describe the per-company behaviour.

Take cids [1, 2, 3] where syncing 2 throws. Today company 1 is synced, the exception escapes, and 3 is never touched. With the change, 1 and 3 are synced, 2 is logged with its error, and the job returns code 500 with a message that names [2]. If cid 4 gets a null bid list, today the sync runs and the join throws. With the change the success line shows empty bids and the run continues.

A test should mock `syncConfigService` to throw for one cid and verify that the others are still called, that the result code is `FAIL_CODE` and that the message contains the failing cid. A second test should cover a null bid list returning SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that takes every company id from DimConfigService, loads that company's task bids,
  * and hands both to SyncConfigService to write the ODS and DWD processing parameters to Redis. An
- * empty company list makes the run return FAIL. Otherwise the run returns SUCCESS after every
- * company is handled, and an exception thrown by any service call ends the run.
+ * empty company list makes the run return FAIL. A failure while loading or syncing one company is
+ * logged with its cid and does not stop the companies after it; once every company is handled the
+ * run returns FAIL naming the failed cids, or SUCCESS when none failed.
  */
 package com.drararix.custom.report.center.schedule;
 
@@ -14,6 +15,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,18 +58,32 @@
             CheckValidUtils.xxlJobLog("同步ODS与DWD加工任务参数配置到redis失败,没有配置同步任务的公司");
             return ReturnT.FAIL;
         }
+        List<Long> failedCids = new ArrayList<>();
         for (Long cid : cidList) {
-            List<String> taskBids = dimConfigService.listTaskByCid(cid);
-            if (Argument.isEmpty(taskBids)) {
-                CheckValidUtils.xxlJobLog("同步ODS与DWD加工任务参数配置到redis失败,没有启用中的同步任务,cid:【{}】", cid.toString());
+            // Companies are synced in list order, each with its own bid list, and the result is
+            // logged with the bids joined by commas. A failure for one company is recorded and
+            // does not stop the companies after it.
+            try {
+                List<String> taskBids = dimConfigService.listTaskByCid(cid);
+                if (Argument.isEmpty(taskBids)) {
+                    CheckValidUtils.xxlJobLog("同步ODS与DWD加工任务参数配置到redis失败,没有启用中的同步任务,cid:【{}】", cid.toString());
+                }
+                syncConfigService.syncOdsDwdParam(cid, taskBids);
+                String joinedBids = taskBids == null ? "" : String.join(",", taskBids);
+                CheckValidUtils.xxlJobLog("同步ODS与DWD加工任务参数配置到redis,已同步:cid【{}】,taskBids【{}】", cid.toString(), joinedBids);
+            } catch (Exception e) {
+                failedCids.add(cid);
+                log.error("同步ODS与DWD加工任务参数配置到redis异常,cid:{}", cid, e);
+                CheckValidUtils.xxlJobLog("同步ODS与DWD加工任务参数配置到redis异常,cid:【{}】,原因:{}", cid.toString(), e.toString());
             }
-            // Companies are synced in list order, each with its own bid list, and the result is
-            // logged with the bids joined by commas.
-            syncConfigService.syncOdsDwdParam(cid, taskBids);
-            CheckValidUtils.xxlJobLog("同步ODS与DWD加工任务参数配置到redis,已同步:cid【{}】,taskBids【{}】", cid.toString(), String.join(",", taskBids));
         }
         // Duration is truncated to whole seconds, so 2500 ms is logged as 2s.
         CheckValidUtils.xxlJobLog("同步ODS与DWD加工任务参数配置到redis结束,用时:【{}s】", (System.currentTimeMillis() - start) / 1000);
+        if (!failedCids.isEmpty()) {
+            String failedMsg = "同步ODS与DWD加工任务参数配置到redis部分失败,失败cid:" + failedCids;
+            CheckValidUtils.xxlJobLog(failedMsg);
+            return new ReturnT<>(ReturnT.FAIL_CODE, failedMsg);
+        }
         return ReturnT.SUCCESS;
     }
 
